When a load comes back with nothing this ad can display, it is still reported as a success. That happens when every returned ad has an unsupported template type, or when the list is empty. A blank white box can be left on screen. A null list or null entry ends up as a generic render failure. A no-ad callback without error details crashes. Unsupported ads also stay in the tracked list, so closing the last visible ad does not tear the display down. Loads with nothing to show should be reported as errors and leave nothing on screen. Only displayable ads should count.

Today `renderAds` takes the SDK's list as it comes. It clears the tracked refs and checks preconditions. It makes the container visible when `autoShow` is set and removes old views. Then it copies every incoming ref into `adRefs`. It only decides per ad, inside the loop, whether a template view can be built. Types 3, 1, `AdPatternType.NATIVE_VIDEO` and 4 get a view. Anything else falls into the else branch and is only logged. After the loop, `listener.onSuccess()` fires unconditionally, and the existing comment admits this: it fires even when every ad was unsupported and nothing was added.

Several problems follow from deciding too late. If the list holds only unsupported types, the caller hears success while nothing is shown. With `autoShow` the container has just been made visible. In the self-created window case that container has a white background, so the user sees an empty white box.

If two or more refs arrive, the stacking `LinearLayout` is created because `adRefs.size() > 1`. In the window case it goes inside a `ScrollView`, so an empty scroll view is attached before anything is known to render.

The bookkeeping is also off. Unsupported refs stay in `adRefs`, so the close handler's `adRefs.size() == 0` test never becomes true while they are there. Take a load of one type-3 ad and one ad of an unsupported type. The old lines stack them because the size is 2, but only the type-3 ad gets a view. Closing it removes its ref, which leaves size 1, so the handler only removes the view from its parent. The container stays on screen holding an empty scroll view, and `destroy()` is never reached.

Null input is not handled either. A null list reaches `adRefs.addAll(ads)`, or `adRefs = ads` if the field is null, and a null entry reaches `adRef.getAdPatternType()`. Either way a NullPointerException lands in the catch block, which reports the generic "渲染广告失败" as if rendering itself had gone wrong. In the `adRefs = ads` branch the field would even alias the SDK's own list.

Finally, `onNoAD` dereferences `error` twice, once for the listener and once for the log, with no null check. The neighbouring `onADError` at least guards its log line against a null error.

My approach is to decide what is displayable before anything touches the container. A helper, `filterDisplayableAds`, builds a fresh list of the non-null refs whose pattern type the loop can render, keeping their order. It logs null entries, and it logs unsupported types with the same "不支持的原生广告模板类型：" message the loop uses today. A null list yields an empty list. The supported set lives in one small static predicate, `isSupportedPatternType`, listing 3, 1, `NATIVE_VIDEO` and 4. That matches exactly the three branches of the loop.

The alternative the code itself suggests is to count views inside the loop and skip `onSuccess` when the count is zero. I'm not doing that. It would still create the stacking layout and scroll view for unusable ads. It would still leave unsupported refs in `adRefs`, so the close handler's "last ad" test would stay wrong. Filtering first fixes all three things at once: the success report, the layout decision and the close bookkeeping.

With the filtered list in hand, `renderAds` checks it right after `checkPreconditions()`. If it is empty, any existing views are removed and the container is hidden through `setVisible(false)`, which uses GONE. Then `onError(new ADError(-1, "没有可展示的广告"))` is sent under the same `listener != null && nativeAd != null` guard the method already uses, and the method returns.

Removing the old views here is deliberate. `clearAdRefs()` has already emptied the tracked list at the top of the method, so the close buttons on old views would find nothing to remove and do nothing. Leaving them on screen would strand them.

I hide the container rather than call `destroy()`. In the window case `destroy()` detaches the container from the activity. A later `loadAd` would then render into a container that is no longer on screen. Hiding keeps the ad reusable: a later successful load with `autoShow` sets it visible again through the existing line. Otherwise `adRefs` receives the filtered list instead of the raw one, and the rest of the method runs as before.

Two comments become false and need mending. The loop comment about unsupported ads getting no view now describes the filter's behaviour, not the loop's. The comment before `onSuccess` saying it fires when nothing was added is no longer true, since reaching it now means at least one displayable ad got a view. The else branch in the loop stays as a defensive log, because the predicate and the branches are two separate lists of types.

In `onNoAD` a null error becomes code -1 with the message "没有可展示的广告". That feeds both the listener and the log, so the no-ad path can no longer throw inside the SDK callback. A non-null error passes its code and message through exactly as before.

Some differences are visible to callers. A load with only unsupported types, or an empty list, now gives one `onError(-1, "没有可展示的广告")` and no `onSuccess`. A null list or null entries give that message instead of "渲染广告失败". A single supported ad among unsupported ones is now added straight to the container with no stacking layout. The index passed to `onClose` now counts only displayable ads, because it comes from `adRefs.indexOf` on the filtered list. Callers that construct the ad as they do today need no change.

For the one-type-3-plus-one-unsupported example, the new lines give a displayable list of size 1. The view goes directly into the container, and closing it empties `adRefs`, so `destroy()` runs. For a load of two ads of unsupported types, the old lines give `onSuccess` and a visible, blank container. The new lines give a hidden container and the error.

Tests should pin these cases down. An all-unsupported list and an empty list each produce exactly one `onError` and no `onSuccess`, with the container GONE. A null list and a list containing null entries do not hit the generic render failure, and the valid entries still render. A mixed list creates no stacking layout when only one ad is supported. Closing the only rendered ad of a mixed load calls `destroy()`. `onNoAD(null)` reports -1 without throwing.

@@ -163,6 +163,22 @@
 		try{
 			checkPreconditions();
 
+			// Only non-null ads with a supported template type are kept, so that every tracked ad
+			// gets a view and closing the last shown ad really ends the display.
+			List<NativeADDataRef> displayable = filterDisplayableAds(ads);
+			if(displayable.isEmpty()){
+				// Nothing can be shown: old views are dropped (their refs were already cleared), the
+				// container is hidden instead of staying on screen as a blank area, and the load is
+				// reported as an error rather than a success. The container stays attached so a
+				// later load can use it again.
+				if(container != null && container.getChildCount() > 0)
+					container.removeAllViews();
+				setVisible(false);
+				if(listener != null && nativeAd != null)
+					listener.onError(new ADError(-1, "没有可展示的广告"));
+				return;
+			}
+
 			if(container != null && autoShow)
 				container.setVisibility(View.VISIBLE);
 			// Old views are removed so that each load replaces the shown ads instead of adding to
@@ -171,10 +187,10 @@
 				container.removeAllViews();
 
 			if(adRefs == null){
-				adRefs = ads;
+				adRefs = displayable;
 			}else{
 				adRefs.clear();
-				adRefs.addAll(ads);
+				adRefs.addAll(displayable);
 			}
 
 			if(container != null){
@@ -196,8 +212,8 @@
 					}
 				}
 
-				// Ads with an unsupported pattern type get no view, are logged, and are never
-				// reported as exposed.
+				// Unsupported pattern types were already dropped by filterDisplayableAds, so each ad
+				// here gets a view. The else branch only logs as a safeguard.
 				for(final NativeADDataRef adRef : adRefs){
 					ViewGroup adView = null;
 
@@ -246,7 +262,7 @@
 						NSLog.i("ad", "不支持的原生广告模板类型：" + adRef.getAdPatternType());
 					}
 				}
-				// Also fires when every ad was unsupported and nothing was added.
+				// At least one displayable ad got a view at this point.
 				if(listener != null && nativeAd != null)
 					listener.onSuccess();
 			}else{
@@ -374,9 +390,12 @@
 
 		@Override
 		public void onNoAD(AdError error) {
+			// A missing error object is reported with code -1 instead of failing in the callback.
+			int errCode = error == null ? -1 : error.getErrorCode();
+			String errMsg = error == null ? "没有可展示的广告" : error.getErrorMsg();
 			if(listener != null)
-				listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-			NSLog.e("ad", "adnativecustom.onNoAD", new Exception(error.getErrorCode()+","+error.getErrorMsg()));
+				listener.onError(new ADError(errCode, errMsg));
+			NSLog.e("ad", "adnativecustom.onNoAD", new Exception(errCode+","+errMsg));
 		}
 
 		@Override
@@ -385,6 +404,34 @@
 			if(!adData.isAPP() || adData.getAPPStatus()!=4)
 				NSLog.d("ad", TsUtil.getNativeADSts(adData));
 		}
+	}
+
+	// Keeps, in their original order, the non-null ads whose template type renderAds can build a
+	// view for. A null list gives an empty result; null entries and unsupported types are logged
+	// and dropped.
+	private List<NativeADDataRef> filterDisplayableAds(List<NativeADDataRef> ads){
+		List<NativeADDataRef> displayable = new ArrayList<NativeADDataRef>();
+		if(ads == null){
+			NSLog.i("ad", "原生广告列表为null");
+			return displayable;
+		}
+		for(NativeADDataRef adRef : ads){
+			if(adRef == null){
+				NSLog.i("ad", "原生广告数据为null");
+				continue;
+			}
+			if(isSupportedPatternType(adRef.getAdPatternType())){
+				displayable.add(adRef);
+			}else{
+				NSLog.i("ad", "不支持的原生广告模板类型：" + adRef.getAdPatternType());
+			}
+		}
+		return displayable;
+	}
+
+	// Must match the template branches in renderAds.
+	private static boolean isSupportedPatternType(int patternType){
+		return patternType == 3 || patternType == 1 || patternType == AdPatternType.NATIVE_VIDEO || patternType == 4;
 	}
 
 	// MATCH_PARENT and WRAP_CONTENT pass through, and positive sizes are converted from dp. Zero
